Support tickets can carry no incoming source, city or submitter even though `CustomFields` declares defaults for all three. Those defaults only help when an argument is left out. An explicit null stays null, and at least one place builds the object with null for both source and city. Callers need a way to take an existing `CustomFields` and get one where these three fields hold their usual default when they are null or blank, with everything else kept. This must be something callers ask for: constructing, parcelling and unparcelling should behave as they do today.

`CustomFields` declares three defaults in its constructor: `"Self Serve"` for `incomingSource`, `"Other"` for `city` and `"Self-Service"` for `submittedBy`. All three properties are typed `String?`, so null is also a legal argument. Kotlin applies a constructor default only when the argument is omitted. When a caller passes null explicitly, the constructor stores null, and the default declared on the same line has no effect.

This happens in practice. `IssueDetailsViewModel` builds the object by position, with null for the first two arguments and no eighth argument. For `CustomFields(null, null, "Orders", "Delivery", "Late", 12, 9000000001L)`, the result has `incomingSource == null`, `city == null` and `submittedBy == "Self-Service"`. Only the omitted argument gets its default. The declaration suggests that a ticket has a source and a city, yet this instance has neither.

There are two more ways in for null. The comment on `Creator` says that it passes every argument by position and that a written null string stays null, so a null source is still null after a round trip through a `Parcel`. JSON probably behaves in the same way: a key that is present with an explicit null counts as a supplied value, so Moshi most likely passes that null on instead of using the default. I have not checked which Moshi adapter the program uses, but the solution does not depend on it, because it works on an instance that already exists.

I could make the three properties non-null, or replace null with the default during construction. Either would break or silently change code that passes null today, and the first would stop the positional call above from compiling. Filling the values in `createFromParcel` would be worse, because an object would come out of a parcel different from the one that went in. A null may also be deliberate when a ticket is read back and displayed. So I want an explicit operation that a caller invokes when it wants complete values, probably just before submitting a ticket.

That operation is a member function, `withDefaults()`, which returns a new `CustomFields` and leaves the receiver alone. It uses the data class `copy` and names only `incomingSource`, `city` and `submittedBy`. The form, category, sub-category, visit number and mobile number are not mentioned in that call, so they carry over unchanged, including when they are null. That is right, because those fields have no meaningful fallback: inventing a category or a phone number would be worse than leaving it empty. For the seven-argument example, `withDefaults()` gives `"Self Serve"`, `"Other"` and `"Self-Service"`, and keeps 12 and 9000000001.

Blank strings deserve the same treatment as null. An empty or whitespace-only city tells the reader of a ticket nothing more than a missing one, and it can easily come from an untouched text field. A small private extension, `orDefault`, therefore tests `isNullOrBlank()` and otherwise returns the string as it is. With `city = "  "` and `submittedBy = null`, the present class simply holds those two values, while `withDefaults()` returns `"Other"` and `"Self-Service"`. A real value such as `" Pune "` is not blank, so it comes back with its spaces intact; trimming is a different decision and I leave it out.

The default texts would now be needed in two places, the constructor and the new function. If they were written out twice, someone could change one and miss the other, and a ticket would then get a different source depending on how it was built. I move them into three private constants in the companion object and have both places refer to them. The texts stay character for character the same, including the difference between `"Self Serve"` and `"Self-Service"`, because the ticket backend may well match on them. The constants are private because callers only need the result.

Neither the JSON nor the parcel layout is affected. `withDefaults()` is a function and not a property, so it introduces no serialized field, and the constructor keeps its parameters, their order and their `cf_` names. The number and order of values in `writeToParcel` also stay as they are, so the warning at the top about keeping both sides in step still holds. I extend that header comment to explain why an explicit null survives, and I point to the new function from the `Creator` comment, since that is where a reader learns that defaults are not applied.

Tests should pin down a few things. An instance with null in all three fields should come back with the three default texts, and blank strings should give the same result. An instance with real values in all three should come back equal to itself. The five other fields should survive, with nulls among them. One test should also confirm that plain construction with an explicit null still yields null, so that nobody later makes the filling automatic by accident.

Existing callers see no difference until they call the function. The view model that passes null for source and city will keep producing nulls until it does, and whether it should is a separate decision, because it changes what is sent with a ticket.

@@ -3,6 +3,10 @@
  * writeToParcel writes the eight fields in declaration order, and Creator.createFromParcel reads
  * them back in that same order. Adding or reordering a field therefore means changing both
  * together, or values land in the wrong slots.
+ *
+ * incomingSource, city and submittedBy have default values, but a constructor default applies only
+ * when the argument is left out. An explicit null is kept as null. Callers that need those three
+ * fields filled in ask for it through withDefaults; nothing in this class does so on its own.
  */
 package com.synolin.consumer.domain.model.ralrolor
 
@@ -12,9 +16,9 @@
 
 data class CustomFields(
     @Json(name = "cf_incoming_source")
-    val incomingSource: String? = "Self Serve",
+    val incomingSource: String? = DEFAULT_INCOMING_SOURCE,
     @Json(name = "cf_city")
-    val city: String? = "Other",
+    val city: String? = DEFAULT_CITY,
     @Json(name = "cf_form")
     val form: String? = null,
     @Json(name = "cf_category")
@@ -26,7 +30,7 @@
     @Json(name = "cf_mobile_number")
     val mobileNumber: Long?,
     @Json(name = "cf_submitted_by")
-    val submittedBy: String? = "Self-Service"
+    val submittedBy: String? = DEFAULT_SUBMITTED_BY
 
 ):Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +56,28 @@
     }
 
     /**
+     * Returns a copy in which incomingSource, city and submittedBy hold their default values
+     * wherever they are null or blank here. Values that are already set are kept as they are.
+     *
+     * The remaining fields have no sensible fallback, so they are carried over unchanged, nulls
+     * included.
+     */
+    fun withDefaults(): CustomFields {
+        return copy(
+            incomingSource = incomingSource.orDefault(DEFAULT_INCOMING_SOURCE),
+            city = city.orDefault(DEFAULT_CITY),
+            submittedBy = submittedBy.orDefault(DEFAULT_SUBMITTED_BY)
+        )
+    }
+
+    /**
+     * Returns this string untrimmed, or the given default if it is null or blank.
+     */
+    private fun String?.orDefault(default: String): String {
+        return if (this.isNullOrBlank()) default else this
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -60,7 +86,8 @@
 
     /**
      * Rebuilds an instance by passing every argument by position, so string defaults such as Self
-     * Serve never apply here and a null string that was written stays null.
+     * Serve never apply here and a null string that was written stays null. Call withDefaults on
+     * the result to fill in the fields that have a default.
      */
     class Creator : Parcelable.Creator<CustomFields> {
         override fun createFromParcel(parcel: Parcel): CustomFields {
@@ -86,6 +113,22 @@
 
     companion object {
         /**
+         * Value of cf_incoming_source when no source is given.
+         */
+        private const val DEFAULT_INCOMING_SOURCE = "Self Serve"
+
+        /**
+         * Value of cf_city when no city is given.
+         */
+        private const val DEFAULT_CITY = "Other"
+
+        /**
+         * Value of cf_submitted_by when no submitter is given. The spelling differs from
+         * DEFAULT_INCOMING_SOURCE on purpose: the two belong to different ticket fields.
+         */
+        private const val DEFAULT_SUBMITTED_BY = "Self-Service"
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which the Android framework looks up by
          * name to unparcel this class.
          */
